When the message topic row layout doesn't match what the binding expects, the failure says too little. Binding stops at the first absent child and names only that one, so fixing a layout with several problems takes several rounds. A child declared with the wrong class, such as a plain switch where a SwitchCompat is required, ends in a bare ClassCastException with no resource name. The row is also added to the parent before any check runs, so a broken row can be left attached.

Binding should check every required child, report all absent or wrongly typed views in one message, and attach the row only once binding has succeeded. A layout with exactly one missing view should still give today's message text.

Today bind runs the four lookups inside a labeled block. A local id holds the resource ID of the lookup in progress. When findChildViewById returns null, a break leaves the block, and that leftover id is turned into a resource name for a single "Missing required view with ID: " message. The design only ever knows one problem at a time. The first gap ends the search, so a layout missing both option_switch and topic_language_text_view is reported only as missing option_switch. The second gap shows up after the first is fixed.

The casts have a sharper problem. Each lookup result is cast straight to TextView or SwitchCompat. The existing comment already says a view of another class under option_switch fails the cast with ClassCastException. That exception carries class names but no resource name, and it skips reportMissingView entirely. So the one path built to explain a broken layout is bypassed for exactly the mistake that is easiest to make with this row: putting a platform Switch or a SwitchCompat lookalike where the binding wants SwitchCompat.

inflate adds to the confusion. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. Its own comment admits that a missing child is reported while the row already sits in parent. If reportMissingView returns rather than throws, the caller gets null back while an unbound row stays in the parent's hierarchy. If it throws, which it probably does, the parent still holds the half-usable row. Either way, attaching before checking is backwards.

The current adapter code probably inflates each row with attachToParent false, as RecyclerView requires, and then reads optiontitle, optionDescription, topicLanguageTextView and optionSwitch through the public fields. None of that changes. The constructor, the field names, getRoot and the inflate signature all stay exactly as they are. Only the failure path is rewritten, plus the order of binding and attaching.

For bind, I want every lookup to run unconditionally and to collect problems rather than stop on them. A small generic helper, findRequired, takes the root, the ID, the expected class and two lists. It calls ViewBindings.findChildViewById once and stores the result as a plain View. If the result is null, it adds the resource name to the missing list. If Class.isInstance says the view is not of the expected class, it adds the resource name, the expected simple class name and the found simple class name to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view).

isInstance follows the same rules as the cast it replaces. A SwitchCompat in a TextView slot is still accepted because SwitchCompat is a TextView subclass. A layout that binds today therefore still binds.

I considered keeping the labeled block and just wrapping the casts in instanceof checks. That would still stop at the first problem, and adding a second kind of break target to the block makes the shared id variable harder to follow. Collecting into lists removes the need for the id bookkeeping altogether. It also keeps the four call sites in bind short and uniform, in the same fixed order as before: option_description, option_switch, optiontitle, topic_language_text_view. That order also becomes the order of names in the message.

The message comes from a second helper, describeProblems. To keep today's text wherever today's behaviour was already complete, a single missing view with no mistyped ones still yields exactly "Missing required view with ID: " followed by the name. Anything that relies on that wording for the common case sees no difference. Two or more missing views give "Missing required views with IDs: " with the names joined by ", ". Mistyped views get their own clause, "Required view has the wrong class: " or the plural "Required views have the wrong class: ". When both kinds occur, "; " separates the clauses. I join by hand with a StringBuilder instead of relying on String.join, so the code makes no assumption about the platform level it runs on.

Everything still goes through the one ViewBindingErrors.reportMissingView call, as before. Its name says missing, but it is the established channel for binding failures. Adding a second reporting entry point elsewhere would go beyond this class's job. The root cast to LinearLayout stays as it is. The top element is fixed by the layout file, and checking it is a separate concern from the children.

Here is a concrete case: a layout that lacks both option_switch and topic_language_text_view. getResourceName gives names in package:type/entry form, probably org.dortefen.lcmbible:id/option_switch and so on. Today the report reads "Missing required view with ID: org.dortefen.lcmbible:id/option_switch" and says nothing about the second gap. After the rewrite it reads "Missing required views with IDs: org.dortefen.lcmbible:id/option_switch, org.dortefen.lcmbible:id/topic_language_text_view".

A second case: option_switch is declared as a platform Switch and everything else is fine. Today the cast throws ClassCastException before any report. After the rewrite the message is "Required view has the wrong class: org.dortefen.lcmbible:id/option_switch (expected SwitchCompat, found Switch)", and bind returns null if the reporter returns.

In inflate I move bind ahead of addView and attach only when attachToParent is true and the binding is non-null. The comment about a true attachToParent needing a non-null parent still holds for the success path and stays. The comment claiming the row is already attached when bind runs becomes false, so I replace it with one stating the new order. There is one incidental consequence. A caller passing true with a null parent and a broken layout now gets the binding report instead of a NullPointerException from addView. That is the more useful failure, and the success path is unchanged.

The file header and bind's Javadoc both describe the stop-at-first-failure behaviour, so both need rewording. The header also mentions attachment, and that wording changes with the new order. The new code needs java.util.ArrayList and java.util.List. I place these imports after the androidx block and before the app's R import.

Tests should cover the following. A complete layout produces a binding whose fields are the inflated children. Exactly one missing child produces the unchanged single-view message. Two missing children are both named, in lookup order, under the plural prefix. A platform Switch under option_switch produces the wrong-class clause instead of an exception. A mix of one missing and one mistyped view produces both clauses separated by "; ". And inflate with attachToParent true leaves the parent's child count unchanged when binding fails, while it adds exactly one child when binding succeeds.

@@ -1,9 +1,9 @@
 /*
  * Binds the four required children of the message topic row layout, plus its LinearLayout root, to
  * final fields. inflate builds the row against an optional parent, attaches it only when asked,
- * and passes the root to bind. bind looks up each child by ID in a fixed order and constructs the
- * binding only when all four are present. A missing child stops the lookups, and its resource name
- * goes to reportMissingView in place of a binding.
+ * only after binding succeeds. bind looks up every child by ID in a fixed order and constructs the
+ * binding only when all four are present with the expected classes. Every absent or mistyped child
+ * is collected, and one message naming them all goes to reportMissingView in place of a binding.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dortefen.lcmbible.R;
 
@@ -71,57 +74,107 @@
         // layout params from the parent without adding it, so attachment stays under
         // attachToParent's control.
         View root = inflater.inflate(R.layout.message_topic_row, parent, false);
+        // Binding runs before attachment, so a row with an absent or mistyped child is reported
+        // without ever being added to parent.
+        MessageTopicRowBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it; with a
         // null parent only false is usable.
-        if (attachToParent) {
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        // The row is already attached when bind runs, so a missing child is reported while the row
-        // sits in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up every required child, even after a failure; all absent or mistyped ones are
+     * reported together by resource name and null is returned.
      */
     private static MessageTopicRowBinding bind(@NonNull View root) {
-        // Holds the ID of the search in progress, so after a break it names the absent view.
-        int id;
-        missingId: {
-            id = R.id.option_description;
-            TextView optionDescription = (TextView) ViewBindings.findChildViewById(root, id);
-            if (optionDescription == null) {
-                break missingId;
-            }
+        // Resource names of absent children, and of children of the wrong class with both class
+        // names, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView optionDescription =
+                findRequired(root, R.id.option_description, TextView.class, missing, mistyped);
+        // The layout must declare this view as a SwitchCompat or a subclass of it.
+        SwitchCompat optionSwitch =
+                findRequired(root, R.id.option_switch, SwitchCompat.class, missing, mistyped);
+        TextView optiontitle =
+                findRequired(root, R.id.optiontitle, TextView.class, missing, mistyped);
+        TextView topicLanguageTextView =
+                findRequired(root, R.id.topic_language_text_view, TextView.class, missing, mistyped);
 
-            id = R.id.option_switch;
-            // The layout must declare this view as a SwitchCompat; a view of another class with
-            // this ID fails the cast with ClassCastException.
-            SwitchCompat optionSwitch = (SwitchCompat) ViewBindings.findChildViewById(root, id);
-            if (optionSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.optiontitle;
-            TextView optiontitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (optiontitle == null) {
-                break missingId;
-            }
-
-            id = R.id.topic_language_text_view;
-            TextView topicLanguageTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (topicLanguageTextView == null) {
-                break missingId;
-            }
-
-            // All four were found. The root is cast to LinearLayout, which the layout's top
-            // element must be.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // All four were found with the expected classes. The root is cast to LinearLayout,
+            // which the layout's top element must be.
             return new MessageTopicRowBinding((LinearLayout) root, optionDescription, optionSwitch, optiontitle, topicLanguageTextView);
         }
-        // Converts the ID left by the failed step into its resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        ViewBindingErrors.reportMissingView(describeProblems(missing, mistyped));
         return null;
     }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, and a view
+     * of another class adds its resource name with both class names to mistyped; either way null
+     * is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one message for every problem found. A single missing view alone keeps the
+     * "Missing required view with ID: " text; other cases use plural or wrong-class clauses
+     * joined by "; ".
+     */
+    @NonNull
+    private static String describeProblems(
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1
+                    ? "Required view has the wrong class: "
+                    : "Required views have the wrong class: ");
+            appendJoined(message, mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+    }
 }
